The notes tests often cannot tell which note an action touched. The edit and delete cases each seed a single note, so a save that overwrote every row, or a delete that emptied the table, would still pass. The search case mostly counts matches without looking at what they are, and the check after saving with the back button compares titles only. Strengthen these cases so they prove that the right note is edited, deleted, found or opened from a filtered list, and that its neighbours stay untouched. Keep every behaviour checked today covered.

The weakness here is in the seeds more than in the assertions. The edit case inserts only "Draft", taps position 0 and compares the whole table with one id and title pair. The delete case inserts only "Old", deletes it and checks that the table is empty. Each is correct as far as it goes, but with a single row there is no wrong row to hit. A test whose name says it updates that row ought to have other rows present.

Take the delete case with a concrete fault. Suppose the menu action cleared the whole table. Today the table holds "Old", the fault leaves nothing, the empty state appears, and `notes().isEmpty()` is true, so the test passes. With "First", "Old" and "Last" seeded and position 1 deleted, the same fault leaves zero rows where two are expected, and the wait for two stored notes never succeeds.

Editing has the same blind spot. If the update ignored the id and renamed every row, the present comparison would still find exactly one pair, the known id and "Final". With three notes, the middle one is opened, and I compare the full list of ids with the list taken before saving. That keeps the existing proof that saving updates rather than inserts, and it also shows that no row is replaced or lost.

For the edited row I check id, title and description, but deliberately not the date. Whether saving an existing note refreshes its date is not something the present assertions settle, and I do not want to fix that rule by accident. The neighbours are different: nobody edits them, so their title, description and date must all equal what was seeded. I also check that the editor opens with "about Draft" in its description field, since the intent already carries that text as an extra.

Search has another form of the problem. Typing "SHOP" is checked only by a count of 2. A filter that returned "Shopping list" and "Work plan" would satisfy that count while being plainly wrong. Comparing the titles on the rows with "Shopping list" and "Shop hours" catches it. The same goes for "ABOUT WORK", where a count of 1 becomes the single title "Work plan". A list of expected titles implies its own length, so nothing the counts prove is lost.

Comparing titles also fixes the order of the matches. I expect a filter to keep the order of the notes it draws from, which is what the expected list assumes. That is probably how the screen works, and a reader would want it anyway, but it is an expectation the first run has to confirm. Where the field is cleared I leave the count of three alone. Reading titles requires the rows to be bound, and I would rather not make that check depend on three rows fitting in the laid-out height.

Opening a note from a filtered list deserves its own case. With "shop" typed, "Shop hours" is second among the matches but third in storage, and the second stored note is "Work plan". If the screen used the filtered position against the unfiltered list, it would open the wrong note. Following the started intent into the editor, renaming the note and reading the table back proves the path from end to end. It relies on search handing over the same extras as the notes tab, which is likely but still has to be checked when the test runs.

Deletion also has a follow-up worth pinning down: the position of the rows after the removed one. Once "Old" goes, "Last" moves from position 2 to position 1. Tapping position 1 should then start the editor with the id and description of "Last". This catches rows that still act on the position they had before the deletion, something a table check alone would miss.

The wait in that case needs some care. The empty-state layout is no use as a signal, because it should stay hidden while two notes remain. I wait until both the table and the adapter report two entries, so neither a removal that shows on screen first nor a list that refreshes late can make the assertions run too early. After that I check the stored notes, the shown titles, the hidden empty state and the toast.

The add case already compares title, description and date for the first note, but after the back-button save it looks only at titles. A back path that dropped the description or stored a blank date would pass. I extend that comparison to all three values for both notes, reusing the `today` value the test has already computed. The back path is probably the same save as the button, so this should hold, and it makes the claim that back saves too a complete one.

A few small helpers keep this readable. `stored` gives the three text values of each note, and `seeded` gives the values a seeded note is expected to have. I let `insert` build its notes from `seeded`, so the expected neighbours cannot drift away from what was really inserted. I compare triples rather than `Note` objects because I do not want to depend on how that class defines equality.

On the screen side, `row` gains a form that takes a `RecyclerView`, since search needs the same lay-out-then-find step that the notes tab uses. `shownTitles` walks the adapter positions through it. The edit and delete steps are each used twice now, so opening the editor, saving and waiting, and choosing delete from the popup become helpers too. The remark about calling the stored click listener directly moves along with the popup code.

I considered simply adding more rows to the existing delete case instead of writing a second one. That would lose the check that deleting the only note brings back the empty state, because a table with notes left never reaches it. So that case stays as it is with its one note, and the case with neighbours stands beside it. For editing there is no such boundary, and seeding three notes in the existing case loses nothing.

Everything here stays within the tests, and no screen changes its behaviour. Should one of the sharper checks fail on its first run, I would look at the screen it exercises before relaxing the assertion. The key results to hold on to are simple: the untouched notes equal their seeds, the ids survive an edit, and a tapped row leads to the note it displays.

@@ -4,6 +4,7 @@
  * straight through the DAO with runBlocking, while screen work runs off the test thread. So each
  * step that saves or loads waits with waitFor for a visible result, such as the activity
  * finishing, an adapter appearing or the empty-state layout showing, before asserting.
+ * Cases that act on one note seed others beside it and check that those are left alone.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.notes
 
@@ -39,10 +40,15 @@
     @get:Rule val rule = NoteDbRule()
 
     private fun notes() = runBlocking { rule.db.noteDao.getAll() }
+    private fun stored() = notes().map { Triple(it.title, it.description, it.date) }
+
+    // Every seeded note gets the description "about <title>" and a fixed date. The edit, delete
+    // and search tests rely on these values to show that a note was left alone.
+    private fun seeded(title: String) = Triple(title, "about $title", "01-02-2025")
     private fun insert(vararg titles: String) = runBlocking {
-        // Every seeded note gets the description "about <title>" and a fixed date. The edit and
-        // search tests rely on that description text.
-        titles.forEach { rule.db.noteDao.insert(Note(title = it, description = "about $it", date = "01-02-2025")) }
+        titles.map { seeded(it) }.forEach { (title, description, date) ->
+            rule.db.noteDao.insert(Note(title = title, description = description, date = date))
+        }
     }
 
     private fun showNotesTab(): FragmentTwo {
@@ -56,12 +62,35 @@
         return fragment
     }
 
-    private fun row(fragment: FragmentTwo, position: Int): View {
-        val list = fragment.requireView().v<RecyclerView>(R.id.itemsList)
+    private fun itemsList(fragment: FragmentTwo): RecyclerView = fragment.requireView().v<RecyclerView>(R.id.itemsList)
+
+    private fun row(fragment: FragmentTwo, position: Int): View = row(itemsList(fragment), position)
+
+    private fun row(list: RecyclerView, position: Int): View {
         rule.layOut(list)
         // The list is laid out first, since an unbound position would make
         // findViewHolderForAdapterPosition return null and the !! throw.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The titles the rows really display, from top to bottom.
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).v<TextView>(R.id.noteTitle).text.toString() }
+
+    private fun openEditor(intent: Intent): AddNoteActivity =
+        Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
+
+    private fun save(editor: AddNoteActivity) {
+        editor.v<View>(R.id.saveButton).performClick()
+        waitFor { editor.isFinishing }
+    }
+
+    private fun deleteFromMenu(fragment: FragmentTwo, position: Int) {
+        row(fragment, position).v<View>(R.id.moreButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup is not tapped on screen. Instead, its stored click listener is called directly
+        // with the delete item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
     }
 
     @Test
@@ -85,7 +114,7 @@
         // locale. The check therefore holds on any day unless midnight falls between the save and
         // the assertion.
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        assertEquals(listOf(Triple("Groceries", "Milk, bread", today)), notes().map { Triple(it.title, it.description, it.date) })
+        assertEquals(listOf(Triple("Groceries", "Milk, bread", today)), stored())
         assertEquals("Note saved successfully", ShadowToast.getTextOfLatestToast())
         // A successful save starts MainActivity and finishes the add screen.
         assertEquals(MainActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
@@ -98,30 +127,32 @@
         // first, so getAll returns notes in insertion order here.
         back.onBackPressed()
         waitFor { back.isFinishing }
-        assertEquals(listOf("Groceries", "Call"), notes().map { it.title })
+        assertEquals(listOf(Triple("Groceries", "Milk, bread", today), Triple("Call", "Mum", today)), stored())
     }
 
     @Test
     fun editNote_fromNotesTab_updatesThatRow() {
-        insert("Draft")
-        val fragment = showNotesTab()
-        row(fragment, 0).performClick()
+        insert("First", "Draft", "Last")
+        val fragment = showNotesTab()
+        row(fragment, 1).performClick()
         // Tapping a row starts AddNoteActivity with the note's id and description as extras. That
         // same intent is reused to open the editor.
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(AddNoteActivity::class.java.name, intent.component!!.className)
-        val id = notes()[0].id
-        assertEquals(id, intent.getIntExtra("note_id", -1))
+        val ids = notes().map { it.id }
+        assertEquals(ids[1], intent.getIntExtra("note_id", -1))
         assertEquals("about Draft", intent.getStringExtra("note_description"))
 
-        val edit = Robolectric.buildActivity(AddNoteActivity::class.java, intent).setup().get()
+        val edit = openEditor(intent)
         assertEquals("Draft", edit.v<EditText>(R.id.titleEditText).text.toString())
+        assertEquals("about Draft", edit.v<EditText>(R.id.descriptionEditText).text.toString())
         edit.v<EditText>(R.id.titleEditText).setText("Final")
-        edit.v<View>(R.id.saveButton).performClick()
-        waitFor { edit.isFinishing }
-        // The row keeps the same id with the new title, and there is still only one row, so the
-        // save updates rather than inserts.
-        assertEquals(listOf(id to "Final"), notes().map { it.id to it.title })
+        save(edit)
+        // The table holds the same ids as before, so the save updates rather than inserts.
+        assertEquals(ids, notes().map { it.id })
+        assertEquals(Triple(ids[1], "Final", "about Draft"), notes()[1].let { Triple(it.id, it.title, it.description) })
+        // The notes on either side still hold exactly what was seeded.
+        assertEquals(listOf(seeded("First"), seeded("Last")), listOf(stored()[0], stored()[2]))
         assertEquals("Note updated successfully", ShadowToast.getTextOfLatestToast())
     }
 
@@ -129,15 +160,30 @@
     fun deleteNote_fromItsMenu_removesItAndShowsEmptyState() {
         insert("Old")
         val fragment = showNotesTab()
-        row(fragment, 0).v<View>(R.id.moreButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is not tapped on screen. Instead, its stored click listener is called directly
-        // with the delete item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete))
+        deleteFromMenu(fragment, 0)
         // Deleting the only note brings back the empty-state layout.
         waitFor { fragment.requireView().v<View>(R.id.contentLayout).visibility == View.VISIBLE }
         assertTrue(notes().isEmpty())
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteNote_betweenOthers_removesOnlyThatOne() {
+        insert("First", "Old", "Last")
+        val lastId = notes()[2].id
+        val fragment = showNotesTab()
+        deleteFromMenu(fragment, 1)
+        // Notes remain, so the empty state never shows. The table and the list both have to shrink.
+        waitFor { notes().size == 2 && itemsList(fragment).adapter!!.itemCount == 2 }
+        assertEquals(listOf(seeded("First"), seeded("Last")), stored())
+        assertEquals(listOf("First", "Last"), shownTitles(itemsList(fragment)))
+        assertEquals(View.GONE, fragment.requireView().v<View>(R.id.contentLayout).visibility)
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast())
+        // "Last" has moved up into the deleted note's position and must still open as itself.
+        row(fragment, 1).performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(lastId, intent.getIntExtra("note_id", -1))
+        assertEquals("about Last", intent.getStringExtra("note_description"))
     }
 
     @Test
@@ -151,7 +197,7 @@
         insert("First", "Second")
         val fragment = showNotesTab()
         assertEquals(View.GONE, fragment.requireView().v<View>(R.id.contentLayout).visibility)
-        assertEquals(listOf("First", "Second"), (0..1).map { row(fragment, it).v<TextView>(R.id.noteTitle).text.toString() })
+        assertEquals(listOf("First", "Second"), shownTitles(itemsList(fragment)))
         row(fragment, 1).v<View>(R.id.addToCalendarButton).performClick()
         // The calendar toast is checked only after the main looper has run its pending tasks.
         rule.idle()
@@ -166,22 +212,41 @@
         waitFor { list.adapter != null }
         assertEquals(3, list.adapter!!.itemCount)
         // Matching ignores case: "SHOP" keeps "Shopping list" and "Shop hours" and drops "Work
-        // plan". The count changes right after setText, without any waiting.
+        // plan". The matches change right after setText, without any waiting.
         search.v<EditText>(R.id.searchInput).setText("SHOP")
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Shopping list", "Shop hours"), shownTitles(list))
         search.v<EditText>(R.id.searchInput).setText("plan")
-        rule.layOut(list)
-        assertEquals("Work plan", list.findViewHolderForAdapterPosition(0)!!.itemView.v<TextView>(R.id.noteTitle).text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Work plan"), shownTitles(list))
+        row(list, 0).performClick()
         // The opened note's title is passed as the note_title extra.
         assertEquals("Work plan", shadowOf(search).nextStartedActivity.getStringExtra("note_title"))
         // "ABOUT WORK" matches only the seeded description "about Work plan", so descriptions are
         // searched as well as titles.
         search.v<EditText>(R.id.searchInput).setText("ABOUT WORK")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Work plan"), shownTitles(list))
         // Clearing the field brings back all three notes.
         search.v<EditText>(R.id.searchInput).setText("")
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchNotes_openingAFilteredNote_editsThatNote() {
+        insert("Shopping list", "Work plan", "Shop hours")
+        val search = Robolectric.buildActivity(NoteSearchActivity::class.java).setup().get()
+        val list = search.v<RecyclerView>(R.id.notesList)
+        waitFor { list.adapter != null }
+        search.v<EditText>(R.id.searchInput).setText("shop")
+        // "Shop hours" is second among the matches but third in storage. Using the filtered
+        // position on the full list would open "Work plan" instead.
+        row(list, 1).performClick()
+        val edit = openEditor(shadowOf(search).nextStartedActivity)
+        assertEquals("Shop hours", edit.v<EditText>(R.id.titleEditText).text.toString())
+        edit.v<EditText>(R.id.titleEditText).setText("Opening hours")
+        save(edit)
+        assertEquals(
+            listOf("Shopping list" to "about Shopping list", "Work plan" to "about Work plan", "Opening hours" to "about Shop hours"),
+            notes().map { it.title to it.description },
+        )
     }
 
     @Test
